When an episode row enters or leaves multi-selection mode, nothing keeps track of its fades once they have started. If the row is bound again while they are running, they carry on over the newly bound content. If the mode flips back quickly, two sets of fades compete for the same views. On leaving, the drag handle and gradient of movable rows vanish at once instead of fading out like the rest. Rows should always settle cleanly in the mode they are in, with an interrupted transition never affecting later content, and the handle and gradient should fade out visibly.

The transition in animateToSelectable is a handful of independent animators. It calls start() on the play, toggle and overlay animators, and for movable rows also on the menu, handle and gradient ones, and then returns. All of them are local variables, so once the method is done the holder has no way to find out whether they are still running, let alone stop them. That is the common cause of everything I want to fix here.

The most harmful consequence is in bind. It calls super.bind and then, for deletable episode rows, goes on to put the row into its resting state. Writing an alpha does not stop an animator that targets the same view, though. A holder in a recycling list can be handed a different row while its fades are still in flight, and on the next frame those fades overwrite what bind has just set.

Take a row that leaves selection mode and is bound again halfway through. Today showAsSelectable sets the play button to VISIBLE and the toggle to INVISIBLE, which is right, but the next frame of the old fade pulls the play button back to perhaps 0.4 and brings part of the toggle back. The new episode then finishes a transition that belonged to the previous one. With the change, the fades are stopped before super.bind runs, so the values bind writes are the ones that stay.

The second consequence is a quick reversal. If a row starts entering selection and is told to leave before it is done, a second group of animators starts while the first still runs. Both write alpha to the same toggle and play button, and whichever finishes last decides how the row ends up. The start delays make the overlap easy to reach.

The third problem is in the branch for leaving. It sets the handle and gradient to full alpha, hides both with gone(), and only then starts handlerAnimator and gradientAnimator. Those two fades therefore run on views that nobody can see. The handle and gradient disappear abruptly while the menu fades beside them, which looks like an oversight, since the animators are prepared and started for exactly this purpose.

That branch probably leaves something behind as well. A fade-out on the handle ends with it at zero alpha, and the resting state only calls visible() on it without touching alpha. If such a holder is later bound to a movable row while in selection mode, without a fade-in on the handle in between, the handle takes part in layout but cannot be seen. This could arise when movable and fixed rows share holders. Restoring full alpha in the resting state closes that gap whatever route leads there.

I want the holder to own one transition at a time. Collecting the animators in a single AnimatorSet gives me one object to keep, one call to stop it and one place to learn that everything is over. The individual animators keep their own targets and start delays, and playTogether respects a child's delay, so the stagger between rows is unchanged. I set neither a duration nor an interpolator on the set, so the ones loaded from the resources still apply.

The set's end callback puts the row into the resting state of the transition that has just ended. AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish, so both cases go through the same code. That matters for rows that are not deletable episodes: bind gives them no selection state of its own, so a plain cancel could leave a half-faded handle on them. Landing in the old transition's resting state first, and letting super.bind act afterwards, gives a defined starting point.

I considered calling end() in place of cancel(). It would push every child to its final value and then fire the same callback, but the callback already writes the final values, so the extra pass buys nothing. I also considered stopping the fades only when the holder is recycled. That would depend on the adapter forwarding the event, which I would have to check, and it would miss a full rebind of a row that stays on screen. Doing it inside the holder covers both.

A reversal now first settles the interrupted transition and then starts the opposite one. The row can jump to the resting state of the old mode before fading back, and I accept that. The alpha resources probably fade between fixed end values, in which case starting from the middle would produce a jump of its own anyway. What I gain is that only one group of animators ever writes to the views.

The checkbox needs care. The existing showAsSelectable method sets the alphas and also isChecked from the view data. If the end callback reused it as it stands, it would need a selected value captured at the start, and a tap made during the fade would be undone when the fade ends. So I split the method: the part that deals with alpha and visibility becomes its own function, used by both bind and the callback, and of those two only bind assigns isChecked.

For movable rows that leave, the handle and gradient now start visible at full alpha, fade, and are hidden when the whole set ends. At that point the resting state puts their alpha back to full and calls gone() in the same pass, so no frame is drawn in between and nothing flashes. The cost is that the handle remains in the layout a little longer, transparent for the last part on rows with a long stagger. Whether it can still start a drag in that window depends on its touch listener, which still has to be checked.

I keep the reference before starting the set, so that a set which ends immediately, for instance with animations switched off, clears it properly instead of leaving a finished one behind. The adapter, MultiSelectableAdapter, constructs this holder and implements its Callbacks interface; neither the constructor nor the interface changes, so it needs no adjustment. Rows that cannot be moved still leave the menu, handle and gradient alone.

A test should start a leaving transition on a movable row and check that the handle is visible straight away and gone with full alpha at the end. It should also bind another deletable episode halfway through, advance the clock, and check that the play button stays at VISIBLE and the toggle at INVISIBLE. A third case should enter, reverse before the end and check that the row rests outside selection mode. The last should toggle the checkbox during the fade and check that it keeps its state.

@@ -4,11 +4,16 @@
  * animation and wires the menu and row taps. While the row is in selection mode, every tap and
  * long press on the row toggles its checkbox and reports the adapter position through Callbacks
  * instead of running the normal action. The drag handle, gradient and menu change only for rows
- * that can be moved.
+ * that can be moved. At most one transition runs per row: a new transition or a full bind first
+ * settles the running one in its own resting state, so no fade outlives the content it was
+ * started for.
  */
 package se.sr.android.structure.multiselection
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import se.sr.android.R
 import se.sr.android.databinding.EpisodeListItemShortBinding
@@ -36,6 +41,11 @@
      * the last payload chose.
      */
     var showAsSelectable: Boolean = false
+
+    /**
+     * The fades of the transition in progress, or null while the row is at rest.
+     */
+    private var selectionTransition: AnimatorSet? = null
 
     private fun animateToSelectable(
         selectable: Boolean,
@@ -70,6 +80,10 @@
             toggleAnimator.setTarget(playButton)
         }
 
+        // No view has been touched yet, so the new fades start from a settled row
+        settleRunningTransition()
+
+        val animators = mutableListOf(playAnimator, toggleAnimator, overlayAnimator)
         if (canBeMoved) {
             val menuAnimator = if (selectable) {
                 AnimatorInflater.loadAnimator(binding.root.context, R.animator.alpha_out)
@@ -93,25 +107,36 @@
             gradientAnimator.startDelay = DELAY_FADE
             gradientAnimator.setTarget(binding.episodeItemGradient)
             // Entering selection makes the handle and gradient visible at zero alpha so they can
-            // fade in. Leaving resets them to full alpha and hides them at once.
-            if (selectable) {
-                binding.episodeItemHandler.alpha = INVISIBLE
-                binding.episodeItemGradient.alpha = INVISIBLE
-                binding.episodeItemHandler.visible()
-                binding.episodeItemGradient.visible()
-            } else {
-                binding.episodeItemHandler.alpha = VISIBLE
-                binding.episodeItemGradient.alpha = VISIBLE
-                binding.episodeItemHandler.gone()
-                binding.episodeItemGradient.gone()
-            }
-            menuAnimator.start()
-            handlerAnimator.start()
-            gradientAnimator.start()
-        }
-        playAnimator.start()
-        toggleAnimator.start()
-        overlayAnimator.start()
+            // fade in. Leaving keeps them visible from full alpha while they fade out, and the
+            // resting state hides them afterwards.
+            val startAlpha = if (selectable) INVISIBLE else VISIBLE
+            binding.episodeItemHandler.alpha = startAlpha
+            binding.episodeItemGradient.alpha = startAlpha
+            binding.episodeItemHandler.visible()
+            binding.episodeItemGradient.visible()
+            animators += listOf(menuAnimator, handlerAnimator, gradientAnimator)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a natural finish
+            override fun onAnimationEnd(animation: Animator) {
+                selectionTransition = null
+                applyRestingState(selectable, canBeMoved)
+            }
+        })
+        // Keep the reference before starting, since the set may end immediately
+        selectionTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the transition in progress, if any. Its end listener then puts the row in the resting
+     * state the transition was heading for.
+     */
+    private fun settleRunningTransition() {
+        selectionTransition?.cancel()
     }
 
     /**
@@ -127,16 +152,27 @@
     }
 
     /**
-     * Sets the resting state that animateToSelectable ends in, with no animation. The checkbox
-     * state comes from the view data.
+     * Shows a newly bound row in its resting state, with no animation. The checkbox state comes
+     * from the view data.
      */
     private fun showAsSelectable(selectable: Boolean, isSelected: Boolean, canBeMoved: Boolean) {
+        applyRestingState(selectable, canBeMoved)
+        toggleButton.isChecked = isSelected
+    }
+
+    /**
+     * Sets the state that animateToSelectable ends in. The checkbox is left alone, because the
+     * user may have toggled it while the row was still fading.
+     */
+    private fun applyRestingState(selectable: Boolean, canBeMoved: Boolean) {
         imageOverlay.alpha = if (selectable) VISIBLE else INVISIBLE
         toggleButton.alpha = if (selectable) VISIBLE else INVISIBLE
         playButton.alpha = if (selectable) INVISIBLE else VISIBLE
-        toggleButton.isChecked = isSelected
         if (canBeMoved) {
             menu.alpha = if (selectable) INVISIBLE else VISIBLE
+            // A fade-out leaves zero alpha behind, so restore it for the next time these show
+            binding.episodeItemHandler.alpha = VISIBLE
+            binding.episodeItemGradient.alpha = VISIBLE
             if (selectable) binding.episodeItemHandler.visible() else binding.episodeItemHandler.gone()
             if (selectable) binding.episodeItemGradient.visible() else binding.episodeItemGradient.gone()
         }
@@ -152,6 +188,8 @@
     }
 
     override fun bind(viewData: ListItemViewData) {
+        // Binding does not stop running fades by itself, and they would overwrite the new state
+        settleRunningTransition()
         super.bind(viewData)
         if (viewData is ListItemViewData.DeletableEpisodeSoundViewData) {
             // Only deletable episode rows get the selection state and click routing; other rows
